The session store reads its table through several near-identical pieces of code. Three list reads each carry their own cursor loop and empty check, two row converters both decode the name and password, the single-row lookup uses a loop that always stops after one pass, and the login check queries the same name twice. Any change to how a session is read has to be repeated in each copy. Reading rows should be expressed once, with every public method keeping its current results, ordering, null-when-empty behaviour and log text.

The store has one table and one row type, yet the knowledge of how to turn rows into UserSession objects is spread over many methods. getSessionArray, getLoginList and getAllSessions each open a cursor, create an ArrayList, call moveToFirst, walk until isAfterLast, close the cursor and then turn an empty list into null. The only real differences are the query, the converter applied to each row, and what happens to the finished list.

The converters overlap as well. parseBasicSession sets userAccount and password by decoding KEY_USER_NAME and KEY_PASSWORD. cursorToSession contains the same two decoding statements and then adds userId, money and bindEmail. If the way a stored name is read ever changes, both have to change together, and nothing in the code ties them to each other.

querySession has a different kind of awkwardness. It enters a while loop over the cursor, converts the current row and breaks unconditionally. The loop can never run twice, so it is an if statement in disguise, and it needs a comment explaining that only the first match is used. Since moveToFirst already reports whether there is a row, the loop adds nothing.

checkLogin asks the database the same question twice. It first queries by the encoded account name only to look at getCount, closes that cursor, then calls getSessionByName, which by its own comment queries again and takes the latest row. The first query exists so that a missing name gives false instead of a null dereference. A null check on a single lookup says the same thing more directly.

I start with the converters, because everything else rests on them. cursorToSession can begin from parseBasicSession and fill in the three remaining fields. That works because the full queries pass null as the column list and so select every column, including the two that parseBasicSession needs. The order of the assignments shifts slightly, with the name and password set before the id, but they are independent reads from the same row. The comment in parseBasicSession ties it only to getLoginList today, so it has to mention its second role.

For the list reads I want one private method that takes an open cursor, converts every row, closes the cursor and returns the list, or null when there are no rows. It has to know which converter to apply, since getLoginList selects only the name and password and cursorToSession would ask that cursor for columns it does not have. A boolean parameter is enough for two cases. A callback interface would also do it, but it would bring in a new type and anonymous classes to choose between two private methods, which is more machinery than the duplication it removes.

Another option is to have getLoginList read full rows and drop the special case. I reject that because its query is distinct over exactly two columns, which collapses repeated name and password pairs, and because its sessions leave the other fields at their defaults. Selecting more columns would change both the rows and what the returned objects contain. The query stays as it is, with no ordering requested.

The shared loop can be a plain while on moveToNext. A cursor fresh from query sits before its first row, so the first moveToNext lands on row 0 and the call returns false once the rows run out. That visits the same rows in the same order as moveToFirst followed by isAfterLast and moveToNext. It does depend on the cursor not having been moved beforehand, which holds for both callers, since each hands it over straight from the query.

getSessionArray then becomes a conversion of getAllSessions. Both run the same query today, with no selection and KEY_LAST_LOGIN descending, and both convert with cursorToSession. The one thing to keep is null for an empty table, so the array version checks the list before calling toArray. SdkService takes its sessions from getSessionArray and LoginPresenter hands on the result of getAllSessions, so both have to keep their return types and their null result.

The log call in getLoginList deserves care. On an empty result it prints "数据" followed by cursor.getCount(), after the cursor has been closed. I keep the cursor as a local there so the message still comes from the same expression. The count has already been worked out by then, because moving the cursor requires it, so reading it after close probably behaves as it does now. With no rows the message is "数据0" both before and after, and the method still returns null.

For checkLogin, take a table with one row for player01 whose decoded password is secret01. With "player01" and "secret01", the present code runs one query, sees a count of 1, runs a second query, and compares the two strings, giving true. The new code runs one query, gets the session and compares the same strings, giving true. With "player01" and "SECRET01" both give false, because equals is case sensitive. With "player02" the present code returns false at the count check, and the new code returns false because the lookup yields null.

I send checkLogin through querySession with the encoded account directly, which is the same selection and argument the existence query uses today, so whatever encoding does with an unusual argument still happens first. The null check has to stand on the left of the password comparison: today a null password with an unknown account returns false without touching the password, and short-circuiting keeps that. A null password for a known account fails with a NullPointerException now, and it still does.

For the list reads, take two saved accounts where player02 was saved after player01. getAllSessions gives a list of player02 then player01, and getSessionArray gives an array of length 2 in that order. Under the new code the list is built by the shared method from the same ordered query, and the array is copied from it, so both orders hold. With an empty table the shared method returns null and getSessionArray passes that on rather than calling toArray on nothing.

A test should pin down the places where the copies could drift: both full reads agree on order and on all five fields, both return null on an empty table, and getLoginList returns one entry for a repeated name and password pair with the id left at its default. For the single lookup, two rows matching the same selection should yield the newer one. The checkLogin cases worth having are a correct password, one differing only in case, and an unknown name. The existing assertions on checkLogin with player01 and on the size of getAllSessions should keep holding unchanged.

@@ -56,8 +56,8 @@
      * @return the session
      */
     private UserSession parseBasicSession(Cursor cursor) {
-        // Fills only the name and password, matching the two-column projection used by
-        // getLoginList; other fields keep UserSession's defaults.
+        // Fills only the name and password, the two columns that getLoginList selects; other
+        // fields keep UserSession's defaults. cursorToSession starts from this and adds the rest.
         UserSession usersession = new UserSession();
         usersession.userAccount = DeviceUtils.decodeNumericString(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
         usersession.password = DeviceUtils.decodeNumericString(cursor.getString(cursor.getColumnIndex(KEY_PASSWORD)));
@@ -122,13 +122,25 @@
      * every column except _id, auto_login and last_login_time.
      */
     private UserSession cursorToSession(Cursor cursor) {
-        UserSession usersession = new UserSession();
+        UserSession usersession = parseBasicSession(cursor);
         usersession.userId = cursor.getInt(cursor.getColumnIndex(KEY_USER_ID));
-        usersession.userAccount = DeviceUtils.decodeNumericString(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
-        usersession.password = DeviceUtils.decodeNumericString(cursor.getString(cursor.getColumnIndex(KEY_PASSWORD)));
         usersession.money = cursor.getInt(cursor.getColumnIndex(KEY_MONEY));
         usersession.bindEmail = cursor.getString(cursor.getColumnIndex(KEY_EMAIL));
         return usersession;
+    }
+
+    /**
+     * Converts every row of a freshly queried cursor, in the cursor's order, and closes it. With
+     * fullRow false only the name and password are read, for cursors that select nothing else.
+     * Returns null rather than an empty list when there are no rows.
+     */
+    private List<UserSession> readSessions(Cursor cursor, boolean fullRow) {
+        List<UserSession> sessionList = new ArrayList<UserSession>();
+        while (cursor.moveToNext()) {
+            sessionList.add(fullRow ? cursorToSession(cursor) : parseBasicSession(cursor));
+        }
+        cursor.close();
+        return sessionList.size() > 0 ? sessionList : null;
     }
 
     /**
@@ -159,18 +171,11 @@
     public boolean checkLogin(String account, String password) {
         if (database == null)
             return false;
-        // This query only confirms that the name exists; its rows are not read.
-        Cursor cursor = database.query(TABLE_SESSION, null, KEY_USER_NAME + "=?", new String[]{DeviceUtils.encodeString(account)}, null, null, KEY_LAST_LOGIN + " desc ");
-        if (cursor.getCount() < 1) {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        //转成用户session对象
-        UserSession userSession = getSessionByName(account);
-        // getSessionByName queries again and takes the latest row for the name. The decoded stored
-        // password must equal the given one exactly, including case.
-        return password.equals(userSession.password);
+        // Takes the latest row for the name. An unknown name fails before the password is looked
+        // at; otherwise the decoded stored password must equal the given one exactly, including
+        // case.
+        UserSession userSession = querySession(KEY_USER_NAME + "=?", new String[]{DeviceUtils.encodeString(account)});
+        return userSession != null && password.equals(userSession.password);
     }
 
     public boolean saveSession(UserSession session) {
@@ -205,22 +210,12 @@
     }
 
     public UserSession[] getSessionArray() {
-        Cursor cursor = database.query(TABLE_SESSION, null, null, null, null, null, KEY_LAST_LOGIN + " desc ");
-        List<UserSession> sessionList = new ArrayList<UserSession>();
-        UserSession userSession;
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                userSession = cursorToSession(cursor);
-                sessionList.add(userSession);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        List<UserSession> sessionList = getAllSessions();
         // An empty table yields null rather than an empty array.
-        if (sessionList.size() > 0) {
-            return sessionList.toArray(new UserSession[sessionList.size()]);
-        }
-        return null;
+        if (sessionList == null) {
+            return null;
+        }
+        return sessionList.toArray(new UserSession[sessionList.size()]);
     }
 
 
@@ -228,41 +223,18 @@
         // distinct=true over name and password collapses duplicate pairs. No order is requested,
         // so the list comes back in whatever order SQLite returns.
         Cursor cursor = database.query(true, TABLE_SESSION, new String[]{KEY_USER_NAME, KEY_PASSWORD}, null, null, null, null, null, null);
-        List<UserSession> sessionList = new ArrayList<UserSession>();
-        UserSession userSession;
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                userSession = parseBasicSession(cursor);
-                sessionList.add(userSession);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        if (sessionList.size() > 0) {
-            return sessionList;
-        } else {
+        List<UserSession> sessionList = readSessions(cursor, false);
+        if (sessionList == null) {
             LogUtil.printObject(TAG, "数据" + cursor.getCount());
-            return null;
-        }
+        }
+        return sessionList;
     }
 
     public List<UserSession> getAllSessions() {
         Cursor cursor = database.query(TABLE_SESSION, null, null, null, null, null, KEY_LAST_LOGIN + " desc ");
-        List<UserSession> sessionList = new ArrayList<UserSession>();
-        UserSession userSession;
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                userSession = cursorToSession(cursor);
-                sessionList.add(userSession);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        // Same rows and order as getSessionArray, but as a list; null when the table is empty.
-        if (sessionList.size() > 0) {
-            return sessionList;
-        }
-        return null;
+        // Every row, latest save first; null when the table is empty. getSessionArray returns
+        // the same sessions as an array.
+        return readSessions(cursor, true);
     }
 
     /**
@@ -279,13 +251,10 @@
             return null;
         UserSession userSession = null;
         Cursor cursor = database.query(TABLE_SESSION, null, selection, args, null, null, KEY_LAST_LOGIN + " desc ");
-        // The loop breaks after one row, so only the first and newest match is converted; the
-        // result is null when nothing matches or the database is null.
+        // Only the first and newest match is converted; the result is null when nothing matches
+        // or the database is null.
         if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                userSession = cursorToSession(cursor);
-                break;
-            }
+            userSession = cursorToSession(cursor);
         }
         cursor.close();
         return userSession;
